When a book cannot be opened, the reading screen often says nothing useful. If the file path is missing, the fragment only writes a log line, and a path to a missing, unreadable or empty file is not checked at all. After an SDK error the built-in progress dialog can stay up, and the error text may be blank. The host activity should hear about each of these failures through its existing error callback, with a code and a readable message, before any signing starts. The attach failure should also name the offending activity and the right interface.

I start from what the host learns today when a book cannot be opened. In onActivityCreated the only test is whether the arguments exist and contain ARG_FILE_PATH. If they do not, the code writes "run: file path is empty!" to the log and returns. The listener is never called, so the activity is left with a blank reading screen and no way to know that nothing further is coming.

The test is also weaker than its log text suggests. newInstance puts the path into the bundle with putString whatever its value is, so a null path still leaves the key present. containsKey then answers true and the method carries on towards opening a book with no path. An empty string passes in the same way. The warning about an empty path therefore fires only when the key is absent, which is not what happens when a caller passes a bad value.

Past that point nothing looks at the file itself. The path may name a file the user has deleted, one the app may not read, or a zero-byte remnant of an interrupted download, and the method goes on to take the book id all the same. Whatever surfaces later probably comes from deeper in the book view or the SDK, phrased in terms that do not point at the file.

The second weak spot is onSdkError. It forwards the controller's code and message and does nothing else. onBookLoading shows the built-in progress dialog when the host does not supply its own loading UI, and onBookReady is its counterpart on success. On the error path nothing in onSdkError takes the dialog down, so unless the host finds some other way, the user sees a loading message over a book that has already failed. The fragment owns that dialog, so the fragment should close it.

The choice that matters most is how to tell the host. A new method on ReadingFragmentListener would be the most explicit, but BookReadingActivity implements that interface and would stop compiling. A separate optional interface would avoid that, yet no host would implement it at first, so the failures would stay silent in practice. onSdkError(int, String) already carries a code and a text and every host has it, so I widen its meaning to cover failures found before the SDK is involved, and say so in the interface comment.

Sharing the callback means the codes must be distinguishable. I give the four local failures public constants on the fragment, from -10001 to -10004, well away from zero and from small numbers. The SDK's own range probably does not reach there, but that still has to be checked against its documentation. A host that wants localized wording can switch on the constants; one that simply displays the message gets an English sentence. Proper string resources would be nicer, but they belong with the host's translations and the code makes them easy to add.

The check itself asks four questions in order: is there a path, does the file exist, can it be read, and is it non-empty. I use exists rather than isFile for the second, because I do not want to reject a directory if the book view happens to accept an unpacked book. The length test applies only to a plain file, since the length of a directory is not meaningful. This does assume the argument is an ordinary file system path and not a content URI; its name and the way it is passed suggest so, but it is worth confirming in the activity that builds it.

I put the check at the top of onActivityCreated, before the book id is read, so that it covers every route to loading with one test. The alternative is to check just before loading, but for a positive id with no stored key file that would come after signing, and there is no sense in signing a book whose file is not there. The id handling that follows stays as it is, and a book that passes the check goes down exactly the path it takes now.

Timing needs some care. onActivityCreated runs inside a fragment transaction, possibly while the activity is still being created. If the host reacts to the error by replacing the fragment immediately, the fragment manager can refuse because it is already executing transactions. I therefore post the report through bookView, so it arrives once the current work has finished. By then the activity may have been torn down, so the posted code checks isAdded as well as the listener before it calls out.

Take a path of /books/a.epub that no longer exists. Under the present lines the key is present, the test passes and the method proceeds with no word to the host. Under the new ones checkBookFile returns ERROR_FILE_NOT_FOUND, the method returns, and the host receives -10002 with "Book file not found: a.epub". With a null path the present test passes too; the new one gives -10001 and "No book file was given to open". The message carries only the file name, while the full path goes to the log, where it helps a developer.

For the SDK route, suppose the controller holds code 5 and an empty message. Today the host gets 5 and an empty string, which makes for an empty toast or dialog. With the new lines the dialog is dismissed first and the host gets 5 with "Ebook SDK error 5". If the controller does have a message, it is passed on untouched, and the code is never altered. dismissProgressDialog should be harmless when the host runs its own loading UI, because then there is probably no built-in dialog to close.

The exception in onAttach is the same kind of problem at an earlier stage. It says "Activity must be implement OnReadingFragmentListener", but the interface being tested is ReadingFragmentListener, so a developer who searches for the quoted name finds nothing. It also does not say which activity is at fault. I keep the RuntimeException type, since something may catch it, and put the class name of the activity and the real interface name into the text.

Two comments need to follow the behaviour. The one on newInstance says a fragment built without the arguments never loads a book, which remains true but is now only half the story, because the host is told. The one on the listener interface explains other callbacks but says nothing of onSdkError, which from now on has two sources. Leaving that undocumented would invite a host to treat every code as an SDK one.

A test should build the fragment with a null path, an empty path, a missing file and a zero-byte file, and assert that the listener receives the matching code exactly once after the main looper has run, and that no signing begins. An unreadable file is harder to arrange on a device and may need a host-side test. A further case should drive onBookLoading and then onSdkError with the host returning false, and assert that the dialog is gone and that a blank SDK message is replaced while a real one passes through unchanged.

@@ -29,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.util.List;
 
 public class ReadingFragment extends Fragment implements BookView.BookViewListener {
@@ -53,7 +54,8 @@
         // The host must implement ReadingFragmentListener, or attaching fails with a
         // RuntimeException.
         if (!(activity instanceof ReadingFragmentListener)) {
-            throw new RuntimeException("Activity must be implement OnReadingFragmentListener");
+            throw new RuntimeException(activity.getClass().getName()
+                    + " must implement ReadingFragment.ReadingFragmentListener");
         }
         listener = (ReadingFragmentListener) activity;
         if (activity instanceof FontSizeChangeListener) {
@@ -141,6 +143,7 @@
         if (listener != null && listener.onBookLoading()) {
             return;
         }
+        // Taken down again by onBookReady, or by onSdkError when loading fails.
         showProgressDialog(getString(R.string.book_open_tips));
     }
 
@@ -232,9 +235,12 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without a file path argument nothing is loaded.
-        if (args == null || !args.containsKey(ARG_FILE_PATH)) {
-            Log.w(TAG, "run: file path is empty!");
+        // The file is checked before anything is signed or loaded. Without a usable file nothing
+        // is loaded, and the host is told why.
+        String path = args == null ? null : args.getString(ARG_FILE_PATH);
+        int fileState = checkBookFile(path);
+        if (fileState != BOOK_FILE_OK) {
+            reportOpenError(fileState, path);
             return;
         }
         int bookId = args.getInt(ARG_BOOK_ID);
@@ -298,12 +304,93 @@
 
     @Override
     public void onSdkError() {
+        // A failed load may never reach onBookReady, so the built-in dialog is closed here too.
+        dismissProgressDialog();
         if (listener != null) {
             // Code and message are read from the controller at the time of the error.
-            listener.onSdkError(EbookController.getInstance().getRespCode(),
-                    EbookController.getInstance().getRespMsg());
-        }
-    }
+            int code = EbookController.getInstance().getRespCode();
+            String msg = EbookController.getInstance().getRespMsg();
+            if (TextUtils.isEmpty(msg)) {
+                // The host may show the text as it is, so it never gets a blank one.
+                msg = "Ebook SDK error " + code;
+            }
+            listener.onSdkError(code, msg);
+        }
+    }
+
+    /**
+     * Checks whether the book file can be handed to the BookView at all.
+     *
+     * @return BOOK_FILE_OK, or the ERROR_ constant that describes the problem
+     */
+    private static int checkBookFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ERROR_NO_FILE_PATH;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return ERROR_FILE_NOT_FOUND;
+        }
+        if (!file.canRead()) {
+            return ERROR_FILE_NOT_READABLE;
+        }
+        // The length of a directory is not meaningful, so only a plain file can count as empty.
+        if (file.isFile() && file.length() == 0) {
+            return ERROR_FILE_EMPTY;
+        }
+        return BOOK_FILE_OK;
+    }
+
+    /**
+     * Text for one of the ERROR_ constants. It holds only the file name; the full path is logged.
+     */
+    private static String describeOpenError(int code, @Nullable String path) {
+        if (code == ERROR_NO_FILE_PATH || path == null) {
+            return "No book file was given to open";
+        }
+        String name = new File(path).getName();
+        switch (code) {
+            case ERROR_FILE_NOT_FOUND:
+                return "Book file not found: " + name;
+            case ERROR_FILE_NOT_READABLE:
+                return "Book file cannot be read: " + name;
+            case ERROR_FILE_EMPTY:
+                return "Book file is empty: " + name;
+            default:
+                return "Book file cannot be opened: " + name;
+        }
+    }
+
+    /**
+     * Tells the host that the book file cannot be opened.
+     */
+    private void reportOpenError(final int code, @Nullable String path) {
+        final String msg = describeOpenError(code, path);
+        Log.w(TAG, "open failed: " + code + " " + msg + ", path: " + path);
+        // Posted because onActivityCreated runs inside a fragment transaction, where the host
+        // could not safely replace this fragment in response.
+        bookView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed in the meantime.
+                if (listener != null && isAdded()) {
+                    listener.onSdkError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Codes given to ReadingFragmentListener.onSdkError when the book file itself is at fault and
+     * the SDK has not been asked to open it. They are kept far from zero and from small numbers
+     * so that they do not get mixed up with the codes of the SDK.
+     */
+    public static final int ERROR_NO_FILE_PATH = -10001;
+    public static final int ERROR_FILE_NOT_FOUND = -10002;
+    public static final int ERROR_FILE_NOT_READABLE = -10003;
+    public static final int ERROR_FILE_EMPTY = -10004;
+
+    private static final int BOOK_FILE_OK = 0;
 
     private static final String ARG_FONT_SIZE_STEP = "ARG_FONT_SIZE_STEP";
     private static final String ARG_FILE_PATH = "ARG_FILE_PATH";
@@ -311,7 +398,8 @@
 
     /**
      * The only place in this class that sets the arguments onActivityCreated reads; a fragment
-     * built without them never loads a book.
+     * built without them never loads a book and reports ERROR_NO_FILE_PATH to the host instead.
+     * A path to a missing, unreadable or empty file is reported in the same way.
      */
     public static ReadingFragment newInstance(String filePath, int bookId, int fontSizeStep) {
         ReadingFragment fragment = new ReadingFragment();
@@ -374,6 +462,9 @@
     /**
      * onBookLoading and onBookReady return true when the host handles the progress dialog itself;
      * the result of onTagCenter becomes the centre tap's consumed result.
+     * onSdkError receives the code and message of the SDK, or one of the ERROR_ constants of
+     * ReadingFragment when the book file cannot be opened. Its message is never blank, and the
+     * built-in progress dialog is already closed when it is called.
      */
     public static interface ReadingFragmentListener {
 
